Each day row in the working-hours schedule always lists every timeslot of that day. On days with many slots the schedule grows long, and there is no way to fold a day away while looking at the others. Tapping a day's header should hide that day's timeslots, and tapping it again should show them. The caller should be able to read and restore the folded state. Days without timeslots should behave as they do now.

Today `addTimeslots` puts one `TimeslotView` per timeslot into `binding.timeslotContainer`. Nothing ever hides that container, and `binding.dayText`, the header, has no click handling. Only the switch and the add button react to input, and those only for type 1. So a day with five slots always takes up five rows, for every type of working hours, and the user can only scroll past it.

The natural handle is the header. It already sums up the day with its name and, when the total is positive, the formatted duration. Hiding the container below it keeps that summary in view. I considered attaching the fold to the switch, but the switch means something else: it reports `setDayStatus` to the listener and is hidden for non-type-1 schedules. Folding is purely a view concern that every type should have, so it gets its own handler and never touches the listener. I also keep the add button outside the fold, so adding a slot still works while a day is collapsed.

The state lives in a boolean field on the view. It sits behind a public `setCollapsed`/`isCollapsed` pair, because the presenter creates these views (`new DayScheduleView(view.getActivity(), config, i, this)`) and probably rebuilds them after changes. Without a way to carry the state across a rebuild, a fold would quietly spring open again. The constructor signature stays as it is, so that call site compiles and behaves as today, with rows starting expanded.

The header listener is installed only when the container actually holds children after `addTimeslots` has run. A day in the grey empty state has nothing to fold, and a clickable header there would only confuse. That makes the call order matter. The new setup call must come after `addTimeslots` in `init`, and I note that next to the call, in the same spirit as the existing order comment. Counting children in the container, rather than querying `getTimeslotsByDay` a second time, avoids rebuilding the day key and checks exactly what was drawn.

For example, take a day with three timeslots. Today a tap on its header does nothing and all three rows stay visible. With the new code, the first tap sets the container to `View.GONE`, leaving only the header, switch and add button. The second tap sets it back to `View.VISIBLE`. For a day with no timeslots, today and afterwards alike, the header is inert and the row is grey. Calling `setCollapsed(true)` on a freshly built row hides the container directly, even on an empty day, where hiding an empty container changes nothing visible. A test should pin down four things: a header tap on a filled day flips `isCollapsed` and the container's visibility, a second tap restores it, an empty day's header has no click listener, and the switch state and `setDayStatus` calls are unaffected by folding.

@@ -40,6 +40,10 @@
     private int dayIndex;
     private String[] dayNames;
     private ScheduleActionListener listener;
+    /**
+     * True while the day's timeslots are folded away under the header.
+     */
+    private boolean collapsed = false;
 
 
     public DayScheduleView(Activity activity, WorkingHoursConfig workingHours, int dayIndex, ScheduleActionListener listener) {
@@ -91,7 +95,32 @@
         updateTotalDuration();
         updateEditSwitch();
         addTimeslots();
+        // Runs after addTimeslots, since it only makes the header foldable when timeslots exist.
+        setupCollapseToggle();
 
+    }
+
+    private void setupCollapseToggle() {
+        // Tapping the header folds the day's timeslots away and shows them again; a day
+        // without timeslots has nothing to fold, so its header stays inert.
+        if (binding.timeslotContainer.getChildCount() == 0) {
+            return;
+        }
+        binding.dayText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        binding.timeslotContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
 
